The job adjustment panel always lists every adjustment row, even when the caller only wants to see promotions that came from a matched application. Callers need a way to ask for a promotion-only grid while the adjustment and promotion counts stay unchanged.

Today showEntryEntity walks the sorted job relations and adds one grid row per relation. A row is tied to a promotion application only when its first change entry with mode "0" has action 1370 and an application in tjgaResult matches the job, grade and start date. Only then is the link filled in, the bill id set and successCount raised. Unmatched rows keep an empty link and no bill id, but they still go into the grid. A viewer who only cares about promotion applications has to scan past every other adjustment, and the form has no option to narrow the grid.

I will read an optional custom parameter, onlypromotion, from the form show parameter inside showEntryEntity, the same way beforeBindData reads its custom params. Reading it there keeps beforeBindData and the private method's signature as they are. To take the value I will use Boolean.parseBoolean(String.valueOf(...)). That accepts a Boolean or the text "true", and treats a missing key as false, because String.valueOf(null) gives "null". When the option is on, the loop skips a row before setter.addRow if link is still empty. A matched row always has a non-empty link, since it is built from planName and jobName by string concatenation, so this test agrees exactly with the rows that raise successCount. Testing applyBillId for null would not: a matched application with a null bill id would be hidden yet still counted.

The labels stay tied to the full data on purpose. The adjustment label still shows list.size() and the promotion label still shows successCount. With five relations of which two match, the grid today shows five rows and the labels read 5 and 2. With onlypromotion=true the grid shows the two matched rows and the labels still read 5 and 2. With no matches and the option on, the grid is empty but the labels still show the real counts. Calling batchCreateNewEntryRow with no rows is probably harmless, but that still has to be checked. Without the parameter, the behaviour is exactly as before.

A test should cover the parameter missing, set to Boolean.TRUE, and set to "true". It should check the row count and the label texts, and that a matched row's bill id still opens through the hyperlink.

@@ -137,6 +137,10 @@
         Label briefLabel = this.getView().getControl("brieflabel");
         Label promotionLabel = this.getView().getControl("lblpromotion");
         AtomicInteger successCount = new AtomicInteger();
+        // When the caller passes onlypromotion=true (as Boolean or text), the grid lists only rows
+        // matched to a promotion application; both count labels still cover every row.
+        Object onlyPromotionParam = this.getView().getFormShowParameter().getCustomParams().get("onlypromotion");
+        boolean onlyPromotion = Boolean.parseBoolean(String.valueOf(onlyPromotionParam));
         if (HRObjectUtils.isEmpty(list) || list.isEmpty()) {
             String briefLabelStr = ResManager.loadKDString("调整记录：{0}", "TalentFileTjgaPlugin_1", "tdc-tlmg-formplugin", "0");
             String promotionStr = ResManager.loadKDString("晋升记录：{0}", "TalentFileTjgaPlugin_2", "tdc-tlmg-formplugin", "0");
@@ -195,6 +199,11 @@
                         }
                     }
                 }
+                // The link stays empty unless an application was matched, so in promotion-only mode
+                // such rows are left out of the grid while still counted through list.size() below.
+                if (onlyPromotion && link.isEmpty()) {
+                    continue;
+                }
                 setter.addRow(new Object[]{jobId, map.get("joblevel_id"), jobGradeId, startDate,
                         source, link, applyBillId});
             }
